The delete-confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, it simply closes and the caller never finds out. The chat screen therefore cannot react to a backed-out deletion, for example by leaving message selection mode or restoring the state it changed before asking. The dialog should let a caller optionally supply something to run when the user declines, covering every way of declining. Callers that pass only a count and a delete action must keep working exactly as they do now.

Right now the dialog holds a message count and one `deleteCallback`. The delete button invokes that callback and then calls `dismiss()`. The cancel button goes through `onCancelClicked`, which only calls `this$0.dismiss()`. The dialog has no other hooks, so the back key and a tap outside fall through to whatever the base fragment does by default. None of the three ways of declining reaches the caller.

For a chat screen that is a real gap. Before asking, the caller has usually put the UI into some transient state, such as selected messages or a highlighted row. When the user confirms, the delete callback is the natural place to clean that up. When the user declines, the caller gets no signal and has to guess, poll, or leave the state dangling. What is needed is a second, optional callback that runs when the user declines.

The chat detail screen builds the dialog as `DeleteMessageDialog(` with a count and a delete action, most likely as a Kotlin trailing lambda. The two-argument constructor has to stay with the same parameter types and behaviour, or that call site breaks. So I add a three-argument constructor taking `cancelCallback` as a `Function0<Unit>`, the same shape as `deleteCallback`. The two-argument constructor delegates to it with a no-op lambda, `() -> Unit.INSTANCE`, which the file already uses for the restore constructor. The no-argument constructor now passes no-ops for both callbacks.

Only the three-argument constructor checks arguments, sets up the lazy binding and assigns. The lazy `BindingFactory` setup stays where it is, since every path now ends there. The `checkNotNullParameter` for `deleteCallback` moves into that constructor unchanged in name. A null delete callback passed through the two-argument form still fails with the same message. A matching check is added for `cancelCallback`.

A trailing lambda in Kotlin, as in `DeleteMessageDialog(count) { ... }`, has exactly one candidate with two parameters. It still resolves to the two-argument overload and gets today's behaviour. The only difference is that its cancel path now runs an empty function.

Where to invoke the new callback needs care. There are two separate routes. The cancel button calls `dismiss()` directly, and a plain dismiss does not go through `DialogFragment.onCancel`. The back key and taps outside the dialog do cancel it, and those reach `onCancel(DialogInterface)`. One option is to make the cancel button call `cancel` on the dialog so that everything goes through `onCancel`. That changes how the button closes the dialog, which the task does not ask for. Instead, `onCancelClicked` invokes `cancelCallback` just before `dismiss()`, matching how `onDeleteClicked` runs its callback before dismissing. I also override `onCancel` to call `super.onCancel(dialog)` and then the callback. The two routes do not overlap, so the callback runs once per decline. A confirm goes only through `onDeleteClicked`, so the cancel callback never fires after a delete.

I considered a single callback that receives a boolean for confirmed or declined. That would change the existing delete callback's signature and force the current caller to change, so it is worse than a separate optional callback. I also considered hooking `onDismiss`. That would fire after a confirm too, and again when the fragment is closed for other reasons, so it does not mean "the user declined".

The restore case needs a thought. The no-argument constructor exists for re-creation after rotation, and its comment says `SafeDialogFragment` closes such a dialog because its state is not kept. That comment now has to say "callbacks" rather than "callback". Whether the base class closes it with a dismiss or a cancel still has to be checked. Either way only a no-op can run, because that constructor supplies no-ops, so nothing reaches a stale caller. The file header also says only the delete button runs a callback, which becomes false. I reword it to describe both callbacks and the three ways of declining.

Two examples. Suppose a caller passes a count of 3, a delete action and a cancel action, and the user taps the cancel button. Today the title is formatted with 3, the tap calls `dismiss()`, and nothing else happens. With the change the title is the same, the tap runs the cancel action, then `dismiss()`, and the delete action never runs. Now suppose the existing chat screen passes only a count and a delete action, and the user presses back. Today the default cancel handling closes the dialog silently. Afterwards `onCancel` calls super, which does the same closing, and then runs the no-op default, so the visible outcome is identical. A confirm in either setup still runs the delete action once and then dismisses, as before.

A test should pin down four things. The cancel button runs the cancel callback exactly once and not the delete callback. Cancelling the dialog, as the back key does, runs the cancel callback exactly once. The delete button runs only the delete callback. The two-argument constructor still builds a working dialog whose cancel path does nothing observable. A test that the no-argument constructor produces a dialog whose callbacks are both harmless would also guard the restore path.

@@ -2,10 +2,12 @@
  * Asks the user to confirm deleting chat messages and runs a caller-supplied callback only when
  * they confirm. The view binding is created lazily on first access, so onCreateView builds it and
  * onViewCreated reuses that same instance to set the title from the message count and wire the two
- * buttons. Both buttons dismiss the dialog; only the delete button runs the callback first.
+ * buttons. Both buttons dismiss the dialog; the delete button runs the delete callback first, while
+ * the cancel button, the back key and a tap outside run the optional cancel callback instead.
  */
 package app.chat2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +38,37 @@
      */
     private final int messageCount;
     private final Function0<Unit> deleteCallback;
+    /**
+     * Runs when the user backs out without deleting: the cancel button, the back key or a tap
+     * outside the dialog. Defaults to doing nothing.
+     */
+    private final Function0<Unit> cancelCallback;
 
     private final Lazy binding$delegate;
 
     /**
-     * Used when the dialog is restored, after rotation: its count and callback are not kept, so
+     * Used when the dialog is restored, after rotation: its count and callbacks are not kept, so
      * SafeDialogFragment closes it.
      */
     public DeleteMessageDialog() {
-        this(0, () -> Unit.INSTANCE);
+        this(0, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
     public DeleteMessageDialog(
             int messageCount,
             Function0<Unit> deleteCallback) {
+        this(messageCount, deleteCallback, () -> Unit.INSTANCE);
+    }
+
+    public DeleteMessageDialog(
+            int messageCount,
+            Function0<Unit> deleteCallback,
+            Function0<Unit> cancelCallback) {
         Intrinsics.checkNotNullParameter(deleteCallback, "deleteCallback");
+        Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
         this.messageCount = messageCount;
         this.deleteCallback = deleteCallback;
+        this.cancelCallback = cancelCallback;
 
         final class BindingFactory extends Lambda<DialogDeleteMessageConfirmBinding> implements Function0<DialogDeleteMessageConfirmBinding> {
 
@@ -75,6 +91,8 @@
 
     private static final void onCancelClicked(DeleteMessageDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // dismiss does not go through onCancel, so the button runs the cancel callback itself.
+        this$0.cancelCallback.invoke();
         this$0.dismiss();
     }
 
@@ -111,4 +129,13 @@
         this.getBinding().cancelAction.setOnClickListener(v -> onCancelClicked(this, v));
         this.getBinding().deleteAction.setOnClickListener(v -> onDeleteClicked(this, v));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back key and taps outside cancel the dialog rather than dismiss it, so they arrive
+        // here and not in onCancelClicked; the callback therefore runs once per decline.
+        this.cancelCallback.invoke();
+    }
 }
